Pull-to-refresh on the module style list does nothing useful today. Pulling down sets the refresh flag, but the items are not loaded again and this screen never ends the refresh animation, so the spinner can stay up after the gesture.

A pull should load the module styles again, show them in the list and then end the animation. Calling `getDataList` directly should have the same effect. The first display should keep its two sample items without needing a refresh, and tapping an item's go view should still open the editor, both before and after a refresh.

The refresh listener calls `setRefresh(true)` and then `getDataList`, and `getDataList` only calls `setRefresh(true)` a second time. Nothing on that path touches the items or the layout that started the gesture. `SmartRefreshLayout` expects its owner to call `finishRefresh` once a refresh listener is installed, because only the owner knows when the data has arrived. Unless the base class does this behind `setRefresh`, which I consider unlikely for a flag setter and which still has to be checked, the animation has no end.

The cause is partly structural. The items and the adapter are both local variables of `initData`, so `getDataList` has no way to reach either of them. To make a refresh mean something, the adapter has to outlive `initData`, and the code that builds the items has to be callable from two places.

I therefore make the adapter a property, `moduleAdapter`, and move the construction of the items into a private function, `buildModuleList`. I considered building a new adapter on every refresh and assigning it to `recyclerView`. That would also mean registering `R.id.select_module_tv_go` and the click listener again each time, and forgetting it would silently break the go view. Keeping one adapter and replacing its items with `setList` avoids that risk, because the registrations made in `initData` belong to the adapter and not to its items.

The adapter can be a plain `val` with an initializer instead of a `lateinit var`. It takes only a list, and `buildModuleList` reads no view and no state of the activity, so it is safe to run while the activity object is being constructed. The first display then has its two items as soon as `initData` attaches the adapter. I do not want `initData` to call `getDataList` for this, since that would set the refresh flag on opening, which the opening path here does not do now.

Take one pull on a freshly opened screen. Under the present lines the flag is set to true twice, the list still holds the items with the arguments (1, 23, "模块1") and (2, 23, "模块1"), and no call ends the animation. Under the new lines the flag is set the same way, the adapter receives a new list with those same two items, and `finishRefresh` is called. If the user then taps the go view of the second item, `EditingModuleActivity` starts as before, because the listener is still on the same adapter.

While the items are a fixed sample, the reloaded list looks identical to the old one, so the visible gain for now is that the gesture completes. The reload still belongs in `getDataList`, because that is where a request for real data would probably go later, and the animation should end only after the items are replaced. `buildModuleList` returns a new `ArrayList` on each call. That way `setList` never receives the list the adapter already holds, so clearing and refilling the adapter cannot empty its own source.

One consequence concerns direct callers. `getDataList` is public and now uses `smartRefreshLayout`, so it must not be called before `initView` has assigned that property. The pull gesture cannot break this rule, since its listener is installed after the assignment. When `getDataList` is called with no pull in progress, `finishRefresh` should have nothing to end. The screen is opened by a plain intent without extras, and that way of starting it needs no change.

A test should start the activity, check that the adapter has two items, call `getDataList`, and check that there are still two items and that the layout is no longer refreshing once pending main-thread work has run. A count of four would show that items are appended instead of replaced. A second case should click the go view after a refresh and expect `EditingModuleActivity` to be the next started activity. The comments that describe the refresh as only setting a flag also have to change.

@@ -1,7 +1,8 @@
 /*
  * Lists module styles and opens EditingModuleActivity when an item's go view is tapped. The list
- * is a fixed two-item sample built in initData, and pull-to-refresh only sets the refresh flag
- * through getDataList. The activity subscribes to the default EventBus from onStart until
+ * is a fixed two-item sample built in buildModuleList, both for the first display and for each
+ * pull-to-refresh, which goes through getDataList to set the refresh flag, replace the items and
+ * end the refresh animation. The activity subscribes to the default EventBus from onStart until
  * onDestroy and finishes itself when the String event "finishEditing" is posted.
  */
 package com.evnovo.xhhq.homelistmodule.activity
@@ -24,6 +25,10 @@
     private lateinit var smartRefreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
 
+    // One adapter serves the activity for its whole life, so a refresh replaces only the items
+    // and the click listener set in initData stays in place.
+    private val moduleAdapter = SelectModuleAdapter(buildModuleList())
+
     override fun initView() {
         setTitleName("选择模块样式")
         smartRefreshLayout = findViewById(R.id.smartrefreshlayout)
@@ -32,27 +37,40 @@
 
         setRefreshStyle(smartRefreshLayout)
         // The listener sets the refresh flag and then calls getDataList, which sets the same flag
-        // again.
+        // again, reloads the items and ends the refresh animation.
         smartRefreshLayout.setOnRefreshListener {
             setRefresh(true)
             getDataList()
         }
     }
 
+    /**
+     * Loads the module styles again and shows them in place of the current items. The refresh
+     * animation ends only after the items are replaced. Call this after initView, which assigns
+     * the refresh layout.
+     */
     fun getDataList() {
         setRefresh(true)
+        moduleAdapter.setList(buildModuleList())
+        smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Returns a new list on each call, so the adapter is never handed the list it already holds.
+     */
+    private fun buildModuleList(): ArrayList<ShopDecorationData> {
+        val modules = ArrayList<ShopDecorationData>()
+        modules.add(ShopDecorationData(1, 23, "模块1"))
+        modules.add(ShopDecorationData(2, 23, "模块1"))
+        return modules
     }
 
     override fun initData() {
-        val listTest = ArrayList<ShopDecorationData>()
-        listTest.add(ShopDecorationData(1, 23, "模块1"))
-        listTest.add(ShopDecorationData(2, 23, "模块1"))
-        val adapter = SelectModuleAdapter(listTest)
-        recyclerView.adapter = adapter
-        adapter.addChildClickViewIds(R.id.select_module_tv_go)
+        recyclerView.adapter = moduleAdapter
+        moduleAdapter.addChildClickViewIds(R.id.select_module_tv_go)
         // Only clicks on the go view arrive here, since it is the only child id registered above;
         // the position is ignored, so each item opens the same editor.
-        adapter.setOnItemChildClickListener { _, view, _ ->
+        moduleAdapter.setOnItemChildClickListener { _, view, _ ->
             if (view.id == R.id.select_module_tv_go) {
                 startActivity(Intent(this@SelectModuleActivity, EditingModuleActivity::class.java))
             }
